While an update downloads, the upgrade dialog shows only a bare percentage. When the server does not report the file size, even that stays frozen at "0%" for the whole download, so a working update looks stuck. After a failure, tapping retry leaves the failure message up until the new download starts.

Please show how many megabytes have arrived, alongside the total and percentage when the size is known and alone when it is not. The bar should show activity whenever there is nothing to measure against, including while connecting. What the outer listener receives must not change.

The dialog has two progress views, a bar and a text, and today they carry one piece of information between them: a whole percentage. onStart sets the bar to 0 and the text to "0%", and onProgress then moves both, but only inside its check that total is above zero. A user on a slow or metered connection learns nothing about how large the update is or how many megabytes of it have arrived.

The worse case is a total of zero or less. The check in onProgress is right to avoid the division, but it has no other branch, so neither view is touched. The outer listener keeps hearing the calls while the dialog itself stays at the "0%" that onStart wrote. The byte count that would prove the download is alive is there in current, and it is simply not shown.

There is a smaller gap of the same sort in startDownload. It makes the bar and text visible and calls ApkDownloader.download, but puts nothing into them. After a failure the text still reads "下载失败，请重试" next to a button that says "下载中", and that contradiction lasts until onStart runs. The comment in onError already claims that startDownload resets the progress views, which is only true once the new download has reported its start.

So I want the views to have three clear states: connecting, size known and size unknown. Connecting belongs in startDownload, before the downloader is called, so that a callback arriving very early cannot be overwritten by it. It empties the bar, switches it to indeterminate mode and sets the text to "正在连接…". The other two states depend only on a pair of numbers, current and total, so one private method, showProgress, can draw both.

onStart then becomes showProgress with zero bytes and fullSize, and onProgress becomes showProgress with its own arguments. Each call decides from the total it is given. I considered remembering fullSize from onStart and using it when a later total is missing, but that adds state and a guess about how the downloader's two values relate. Judging each call by itself is simpler and also copes with a size that only becomes known later.

Take a download of 41943040 bytes with 10485760 received. Today the bar goes to 25 and the text reads "25%". With the new code the bar still goes to 25 and the text reads "25%（10.0MB/40.0MB）". Now take the same 10485760 bytes with a total of -1. Today the bar stays at 0 and the text stays "0%". With the new code the bar runs in indeterminate mode and the text reads "已下载 10.0MB", which keeps growing as data arrives.

For the amounts I prefer a fixed unit to the platform's own file size formatter. That formatter picks the unit by magnitude and follows the device's locale, whereas the progress text here is formatted with Locale.CHINA. An update package is most likely some megabytes in size, so always using megabytes with one decimal keeps the text steady instead of switching units partway. The cost is that the first few kilobytes read as "0.0MB", which is acceptable for a moment at the start.

The order of the bar calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the known-size branch has to turn that mode off before it sets the percentage. Otherwise the connecting state would swallow the first position. The same reasoning puts the reset to 0 in startDownload ahead of setIndeterminate(true). Setting the mode to the value it already has is harmless, so repeating it on every progress call needs no extra check.

Failure needs one more touch. If the download fails while connecting or with an unknown size, the bar would go on animating beside a message saying that it failed. onError therefore switches indeterminate mode off together with setting the failure text. The text itself, the re-enabled button and its "重试" label stay as they are, and the next tap now really does reset the views at once.

The percentage arithmetic moves over unchanged: the product is still computed in long before the cast to int, and the division is still reached only with a positive total. Near the end, rounding can look slightly odd. With 41900000 of 41943040 bytes the text is "99%（40.0MB/40.0MB）", because the percentage is cut down while the megabytes are rounded. I would leave that, since showing 100% early would be more misleading.

For callers nothing changes in how the dialog is used. UpgradeResponseHandler builds it with the fragment, the conf and its own listener, and that constructor call keeps working as it is. onStart, onProgress and onError still forward the same arguments after updating the dialog. What does differ is visible text, including the one that onStart writes, which becomes "0%（0.0MB/40.0MB）" in the example above. The longer text probably fits, but the layout's width for it still has to be checked on a narrow screen.

A test should pin down the text and the bar mode for both example inputs, plus a total of exactly 0, which must take the unknown-size path. It should also go from an unknown total to a known one and confirm that the bar leaves indeterminate mode and shows the right position. A failure followed by a retry should show the connecting text before any callback arrives. In every case the listener should receive exactly the numbers that were passed in.

@@ -5,6 +5,10 @@
  * rely on them, so bind must run before any of these. Each callback updates the dialog first and
  * then passes the same call on to the outer listener. An error turns the button back on, so the
  * next tap starts the download again.
+ *
+ * The progress views have three states: connecting (startDownload), size known and size unknown
+ * (both drawn by showProgress). The bar is indeterminate in the first and the last, and an error
+ * always takes it out of that mode.
  */
 package app.util.download;
 
@@ -26,8 +30,13 @@
  * The dialog offering an update, shown as soon as it is made: the new version and its notes, "later"
  * and "upgrade". Upgrade downloads the APK through ApkDownloader into ApkDownloader.apkFile(),
  * showing the progress in the dialog, then closes the dialog and hands the file to the listener.
+ * The progress is the percentage with the megabytes received and in total, or only the megabytes
+ * received when the size of the file is not known.
  */
 public class UpgradeDialog implements AppDialog.ContentBinder, ApkDownloader.Listener {
+
+    /** Sizes are always shown in megabytes, so the unit does not change during a download. */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     public final SettingsFragment fragment;
     public final UpgradeConf conf;
@@ -73,28 +82,25 @@
         upgradeButton.setText("下载中");
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+        // Nothing is known until the first callback, so the bar only shows activity. This also
+        // clears the position and the failure text of an earlier attempt. The bar ignores
+        // setProgress while indeterminate, so it is emptied first.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressText.setText("正在连接…");
         ApkDownloader.download(conf.downloadUrl, this);
     }
 
     @Override
     public void onStart(long fullSize) {
-        progressBar.setProgress(0);
-        progressText.setText("0%");
+        showProgress(0, fullSize);
         listener.onStart(fullSize);
     }
 
     @Override
     public void onProgress(long current, long total) {
-        // A total of zero or less skips the bar and avoids dividing by zero, but the listener
-        // still hears the call. For example, current 512 and total 2048 gives 51200 / 2048 = 25,
-        // shown as "25%".
-        if (total > 0) {
-            // The product is worked out in long before the cast, so large sizes do not overflow
-            // int.
-            int percent = (int) (current * 100 / total);
-            progressBar.setProgress(percent);
-            progressText.setText(String.format(Locale.CHINA, "%d%%", percent));
-        }
+        // The listener gets the numbers as they came, also when the total is not known.
+        showProgress(current, total);
         listener.onProgress(current, total);
     }
 
@@ -108,6 +114,8 @@
 
     @Override
     public void onError(String message) {
+        // The bar may still be running without a position; it must not go on after a failure.
+        progressBar.setIndeterminate(false);
         progressText.setText("下载失败，请重试");
         // Turning the button back on lets a tap call startDownload again, which resets the
         // progress views and downloads once more.
@@ -115,4 +123,29 @@
         upgradeButton.setText("重试");
         listener.onError(message);
     }
+
+    /**
+     * Draws the received bytes in the progress views. A total of zero or less means the size is
+     * not known: the bar then only shows activity and the text only the amount received.
+     */
+    private void showProgress(long current, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(String.format(Locale.CHINA, "已下载 %s", formatMegabytes(current)));
+            return;
+        }
+        // The product is worked out in long before the cast, so large sizes do not overflow int.
+        // For example, 10485760 of 41943040 bytes is shown as "25%（10.0MB/40.0MB）".
+        int percent = (int) (current * 100 / total);
+        // The bar ignores setProgress while indeterminate, so the mode is changed first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(String.format(Locale.CHINA, "%d%%（%s/%s）",
+                percent, formatMegabytes(current), formatMegabytes(total)));
+    }
+
+    /** The byte count in megabytes with one decimal, such as "10.0MB". */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.CHINA, "%.1fMB", bytes / BYTES_PER_MB);
+    }
 }
